When the server refuses the task detail request, the task detail screen says nothing and stays as it was, so the user is left on an unfilled page with no explanation and no way to ask again short of leaving and reopening it. The user should be told that the details failed to load and be able to either try again or go back. Successful loads should behave as they do now.

The detail callback only acts when `response.body().getCode() >= 0`. That condition has no other branch, and the comment above it admits that a negative code leaves the screen unchanged and shows no message. Both TaskCenterFragment and TaskMineFragment open this screen with a bundle, so a user coming from either list can land on it when the server turns the request down. On a first load, what they then see is probably just the layout's default content, which is easily mistaken for a task with no details.

A toast would be the smallest answer, but it fades and leaves the same empty page behind, with nothing on it to ask for the data again. The useful outcome is a choice, so I prefer a dialog with two buttons: 重试 calls `initData()` again, and 返回 calls `finish()`. The platform `AlertDialog` is enough for that, and anonymous listeners match the callback style already used here. I make the dialog non-cancelable, because dismissing it with the back key would put the user straight back on the unfilled page. Both ways forward are on the buttons, so nobody is trapped.

The wording is a fixed sentence, 任务详情加载失败，是否重试？, and not the server's own text. Whether `TaskDetailBean` carries a message at all still has to be checked, and the fixed sentence is clear enough without it. Transport failures are a separate matter: they probably never reach `onSuccess`, and how `DialogCallback` treats them also needs checking, so I leave them out of this.

Take a reply with code -1. Under the present lines the condition is false, the callback returns and nothing happens on screen. Under the new lines the same reply opens the dialog. If the user taps 重试 and the next reply has code 0, the condition holds and the views are filled by the same success branch as before. If the next reply is -1 again, the dialog simply comes back, so the user can retry as often as they like, and each attempt is started by a tap and never by a loop. Code 0 on the first attempt never touches the new branch, since the bound itself stays at zero or more.

One edge case matters: the reply can arrive while the activity is already closing, and showing a dialog on a finishing activity can throw. The new method therefore returns early when `isFinishing()` is true. The comment about the negative code also has to change, because its claim that no message is shown stops being true. A test should pin down that -1 shows the dialog, that 重试 sends exactly one further detail request, that 返回 finishes the activity, that a negative reply during finishing shows nothing, and that code 0 fills the screen without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.allevio.vslaiappnew.ui.activity.mine.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,7 +113,7 @@
                     @Override
                     public void onSuccess(Response<TaskDetailBean> response) {
                         // Any code of zero or more counts as success. A negative code leaves the
-                        // screen unchanged and shows no message, unlike the claim reply below.
+                        // views unchanged and offers the user a retry or a way back.
                         if (response.body().getCode() >= 0) {
                             dataBean = response.body().getData();
                             imgTask.loadSquareImage(dataBean.getGeneral_task_detail().getTask_img());
@@ -164,9 +166,38 @@
                                 taskRewardsAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. It cannot be dismissed without choosing,
+     * because the screen behind it has nothing useful to show.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tvReceive)
